When a service person bean reaches a screen or request without the order identifiers it should have carried over from the order detail, nothing says so. The gap only shows up later as a bare NullPointerException or an empty parameter, with no hint of which person or which field is at fault. Reading the optional log message fails the same way. I want the bean to be able to report which order identifiers are missing, and to fail with a clear message that names the service person. The plain getters and setters must behave exactly as they do today.

Right now the bean is a bag of strings. Its private fields are read and written only through plain accessors, and nothing in it ever looks at a value. Under the comment 从订单详情传来的参数 sit the fields carried over from the order detail: detailCode, gcode, fwStatus, orderno, userName and fwCode. Whatever code sets them is trusted to have set them. If one is forgotten it stays null. The bean gives no way to find out which one, or for which service person.

The same is true of the nested log. The field comment already says scPosJiazhOrdersLog stays null until setScPosJiazhOrdersLog runs and that callers must check it. The only way to read the message is getScPosJiazhOrdersLog().getLogMsg(). If no log is attached, that throws a NullPointerException that names neither the bean nor the field. If the log is attached but its message was never set, the caller quietly gets null.

I know the list adapter reads these beans directly and switches on getFwStatus(). A null there already fails without context. I cannot change the getter's contract, though. The fwStatus comment says plainly that this class neither checks nor interprets the status, and the adapter has to keep getting exactly what it gets today. So fwStatus stays out of any check, and every existing accessor stays as it is.

What the bean can own is knowledge of its own order context. I want three public operations. getMissingOrderContext returns the names of the identifiers that are null or blank, in declaration order. hasOrderContext is the boolean form. checkOrderContext throws an IllegalStateException that lists every missing name at once and identifies the person. Listing every name at once matters. A check that stops at the first missing field makes whoever fixes the caller go round the loop once per field.

The set I treat as required is detailCode, gcode, orderno and fwCode. These look like the identifiers a later request would be keyed on. fwStatus and userName are display or state values, and the class deliberately leaves the status uninterpreted. This split is an inference from the names and from that comment, so I say "probably". If the subscribe layer turns out to need userName as well, adding it is one more if-block, and the message format does not change.

I considered folding the checks into the setters, for example by rejecting null in setDetailCode. I am not doing that. Beans like this are probably filled field by field, or by a JSON library writing the fields directly without calling setters, so a setter check would either miss the data or break code that legitimately passes null. A separate check, run by the caller at the point where the context is truly needed, changes nothing for anyone who does not call it.

"Blank" means null or only whitespace, tested with trim().length() == 0. That is plain String API and adds no dependency. The file has no TextUtils import, and I do not want to add an Android dependency to a bean that otherwise uses only java.io. For the same reason, joining the missing names uses a small private helper built on StringBuilder. getMissingOrderContext returns Collections.unmodifiableList, so callers cannot mistake the result for live state they can edit.

Every message goes through one private describeForError. It prints "[fwUserCode=…, fwUserName=…" and adds ", orderno=…" only when orderno is not blank, then closes with "]". If orderno is one of the missing identifiers, printing "orderno=" would only repeat the list, so it is left out in that case. Null person fields print as "null" through StringBuilder.append. That is acceptable, and more honest than hiding them.

For the log I add requireLogMsg on the bean, not on Log. Log is a non-static inner class, and a Log deserialized or built elsewhere may not be tied to this bean in any useful way. The bean is what the caller holds, and the bean knows who it describes. requireLogMsg separates two failures. With no log attached, it reports "has no scPosJiazhOrdersLog attached". With a log attached but a null or blank message, it reports "has a scPosJiazhOrdersLog without a logMsg". Otherwise it returns the message unchanged. getScPosJiazhOrdersLog itself is untouched and can still return null.

Take an example. A bean has fwUserCode "A01", fwUserName unset, detailCode "D1", gcode null, orderno "" and fwCode "F1". Today nothing reacts until some later use trips over gcode or sends an empty orderno. With the new lines, getMissingOrderContext returns [gcode, orderno] and hasOrderContext is false. checkOrderContext throws IllegalStateException with "Service person [fwUserCode=A01, fwUserName=null] is missing order context from the order detail: gcode, orderno (null or blank)". orderno does not appear inside the brackets because it is blank.

Now the same bean with no log. Today, getScPosJiazhOrdersLog().getLogMsg() throws a NullPointerException with no message about the bean. With requireLogMsg it throws "Service person [fwUserCode=A01, fwUserName=null] has no scPosJiazhOrdersLog attached". If a log with logMsg "ok" is attached, requireLogMsg returns "ok", and the old getter path still returns the same object it always did.

Serialization deserves a thought, because the header comment is all about it. The new members are methods only, so the serialized field layout is unchanged and no non-Serializable state is introduced. The implicit serialVersionUID is computed partly from non-private methods, so it shifts. That matters only if instances are persisted across app versions. They are probably just handed between screens within one run, but that still has to be checked. I do not add an explicit serialVersionUID, because picking a value would itself change what older streams must match.

The header comment currently says all values are set and read through plain accessors. That stays true, but it should now also mention that the bean can report missing order identifiers and fail with descriptive messages, while the accessors themselves stay unchecked. The scPosJiazhOrdersLog comment should point callers to requireLogMsg as the alternative to checking by hand. I also put a short note under the order-detail comment naming the four identifiers checkOrderContext requires, so that adding a field there prompts a look at the check. The imports grow by ArrayList, Collections and List.

A test should pin several things. A fully filled bean gives an empty list, hasOrderContext returns true, and checkOrderContext does not throw. Whitespace-only values such as "  " count as missing. The names come back in the order detailCode, gcode, orderno, fwCode regardless of which are absent. The returned list rejects add with UnsupportedOperationException. The exception text contains every missing name and the fwUserCode. orderno shows in the description only when present. requireLogMsg throws with each of its two distinct messages and otherwise returns the exact stored string. Finally, serializing and deserializing a bean with an attached log still round-trips every field, which guards the property the header comment promises.

@@ -4,11 +4,16 @@
  * optional nested log message. All values are strings set and read through plain accessors. The
  * outer class and its nested Log both implement Serializable, so the whole object, log included,
  * can go through Java serialization. Adding a field of a non-Serializable type would make that
- * serialization fail at runtime.
+ * serialization fail at runtime. The accessors never check their values; separate methods can
+ * report which order identifiers from the order detail are missing and fail with messages that
+ * name this service person.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务人员li的实体类
@@ -24,6 +29,8 @@
     private String fwWtime;
 
     //从订单详情传来的参数
+    // detailCode, gcode, orderno and fwCode are the identifiers checked by checkOrderContext;
+    // keep that check in step when adding identifiers here.
     private String detailCode;
     private String gcode;
     /**
@@ -147,8 +154,53 @@
     }
 
     /**
+     * Names of the order identifiers handed over from the order detail (detailCode, gcode, orderno
+     * and fwCode) that are null or blank, in that order. Empty when all of them are present.
+     */
+    public List<String> getMissingOrderContext() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(detailCode)) {
+            missing.add("detailCode");
+        }
+        if (isBlank(gcode)) {
+            missing.add("gcode");
+        }
+        if (isBlank(orderno)) {
+            missing.add("orderno");
+        }
+        if (isBlank(fwCode)) {
+            missing.add("fwCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every order identifier from the order detail is set.
+     */
+    public boolean hasOrderContext() {
+        return getMissingOrderContext().isEmpty();
+    }
+
+    /**
+     * Fails with a message naming this service person and every missing order identifier, instead
+     * of letting a missing identifier surface later as a bare NullPointerException or an empty
+     * request parameter.
+     *
+     * @throws IllegalStateException if any order identifier is null or blank
+     */
+    public void checkOrderContext() {
+        List<String> missing = getMissingOrderContext();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Service person " + describeForError()
+                    + " is missing order context from the order detail: " + joinNames(missing)
+                    + " (null or blank)");
+        }
+    }
+
+    /**
      * Optional log entry that stays null until setScPosJiazhOrdersLog runs, so callers must check
-     * it before reading the message.
+     * it before reading the message, or use requireLogMsg, which fails with a message saying
+     * whether the log itself or only its message is missing.
      */
     private Log scPosJiazhOrdersLog;
     /**
@@ -189,4 +241,53 @@
     public void setScPosJiazhOrdersLog(Log scPosJiazhOrdersLog) {
         this.scPosJiazhOrdersLog = scPosJiazhOrdersLog;
     }
+
+    /**
+     * Returns the log message, failing with a message that tells apart a bean with no log attached
+     * from a log whose message is null or blank.
+     *
+     * @throws IllegalStateException if there is no log or the log has no message
+     */
+    public String requireLogMsg() {
+        if (scPosJiazhOrdersLog == null) {
+            throw new IllegalStateException("Service person " + describeForError()
+                    + " has no scPosJiazhOrdersLog attached");
+        }
+        String logMsg = scPosJiazhOrdersLog.getLogMsg();
+        if (isBlank(logMsg)) {
+            throw new IllegalStateException("Service person " + describeForError()
+                    + " has a scPosJiazhOrdersLog without a logMsg");
+        }
+        return logMsg;
+    }
+
+    /**
+     * Identifies this bean in error messages by service person code and name, plus the order
+     * number when there is one.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[fwUserCode=").append(fwUserCode)
+                .append(", fwUserName=").append(fwUserName);
+        if (!isBlank(orderno)) {
+            sb.append(", orderno=").append(orderno);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
